An animated sprite can only be created at the origin. Unlike static sprites, it cannot be given a position or a size when it is loaded, so callers have to move it after loading and cannot stretch its frames. Loading an animated sprite should accept the same placement options as loading a static one. The existing two-argument call must keep placing the sprite at 0, 0.

The wrapper has two ways to load a static sprite: one takes x and y, and one also takes width and height. Both pass those values straight to the Sprite constructor. The animated path has a single loadAnimatedSprite(service, tiledTextureRegion). It hard-codes the AnimatedSprite at 0, 0 at the tile region's own size, and its comment admits this. Any caller that wants an animal or object somewhere else has to load it, fetch it through getAnimatedSprite and then reposition it. A caller that wants the frames drawn at a different size has no option at all. This is a gap in what the class offers, not a bug in what it does.

I want the animated loader to mirror the static one. That means a form taking x and y, and a form taking x, y, width and height, each handed to the matching AnimatedSprite constructor. AnimatedSprite in AndEngine has both the (x, y, region, vbom) and the (x, y, width, height, region, vbom) constructors, the same shapes the Sprite calls here already use. Two other approaches come to mind. One is to call setPosition inside the wrapper after construction, but the constructors already take the values and the static path uses them, so that would only add a second step. The other is to share the anonymous subclass through a helper, but each load method in this class writes out its own onAreaTouched override. I keep that style so the touch handling reads the same everywhere.

The existing two-argument loadAnimatedSprite stays, because callers may depend on its signature and on the sprite landing at 0, 0. It becomes a one-line delegation to the positioned form with 0, 0, which keeps its behaviour exactly. The placement comment it carries would no longer describe the whole story, so I move it to the delegating method and reword it. Every new form sets mAnimated to true before building the sprite, as the current one does, so getAnimatedSprite keeps working and getSprite keeps throwing after any animated load. The touch override keeps the same null check on mTouchListener, so a sprite loaded without a listener still reports touches as not handled.

Some examples: loadAnimatedSprite(service, region) still gives an AnimatedSprite at 0, 0 with the region's tile size, as before. loadAnimatedSprite(service, region, 120, 40) gives one at 120, 40, where today a caller needs a separate setPosition(120, 40). loadAnimatedSprite(service, region, 120, 40, 64, 64) gives one at 120, 40 drawn 64 by 64, which today cannot be done through this class. Loading a second time still replaces mAnimatedSprite without disposing the old one, and dispose handles whichever is held at the end. That is unchanged.

A test should check that the two-argument form still yields x and y of 0. It should check that the positioned form yields the given coordinates, that the sized form yields the given width and height, and that after each of them isAnimated returns true and getSprite throws IllegalStateException.

@@ -77,12 +77,36 @@
 
 	public void loadAnimatedSprite(MainService service,
 			ITiledTextureRegion tiledTextureRegion) {
+		// Placed at 0, 0, since this form takes no position.
+		loadAnimatedSprite(service, tiledTextureRegion, 0, 0);
+	}
+
+	public void loadAnimatedSprite(MainService service,
+			ITiledTextureRegion tiledTextureRegion, float x, float y) {
 
 		mAnimated = true;
 
-		// Placed at 0, 0, since this method takes no position, unlike loadSprite.
-		mAnimatedSprite = new AnimatedSprite(0, 0, tiledTextureRegion,
+		mAnimatedSprite = new AnimatedSprite(x, y, tiledTextureRegion,
 				service.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return mTouchListener == null ? false
+						: mTouchListener.OnAreaTouched(pSceneTouchEvent,
+								pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+
+	}
+
+	public void loadAnimatedSprite(MainService service,
+			ITiledTextureRegion tiledTextureRegion, float x, float y,
+			float width, float height) {
+
+		mAnimated = true;
+
+		mAnimatedSprite = new AnimatedSprite(x, y, width, height,
+				tiledTextureRegion, service.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
